Activity cards always open the edit page when tapped. A screen that only wants to list a friend's activities cannot show them read-only. Callers need a way to turn tapping off, while cards stay tappable by default so existing screens keep working.

Today every bind ends by attaching a click listener to `itemView`. That listener builds a Bundle with `idAttivita` and `idProfilo` and starts `expPageAttivitaModifica`. No switch exists, so every screen that uses the adapter makes its cards editable. Some of those screens pass 0 as the profile id, and they are probably just browsing lists. A display-only mode fits the adapter's job naturally, because the adapter already owns the click behaviour.

I want an adapter-level flag, on by default, with a public setter named `setEditable`. A second constructor argument would force the three existing `new AttivitaAdapter(this)` calls to change, or would need an overload. A setter leaves all of them untouched. Putting the flag into `setItems` would break its two-argument signature, which every caller uses. The setter calls `notifyDataSetChanged()` so that cards already on screen are rebound with the new behaviour. This is the same refresh `setItems` already does.

In `bind`, when the flag is off, I clear the listener with `setOnClickListener(null)` and call `setClickable(false)`. Clearing matters because holders are recycled. Without it, a holder first bound in editable mode would keep its old listener, and that listener still reads `items.get(position)` with the old position. When the flag is turned back on, the normal path sets a listener again, and Android marks the view clickable when a listener is set. The click block is the last thing in `bind`, so returning early skips nothing else. Date, title and participant grid are filled the same way in both modes.

For example, take an item with dateString "2023-03-14 18:30". With the default flag, a tap starts the edit page with that activity id and the current profileId, exactly as now. After `setEditable(false)`, the same card still shows "14 Mar 23" and "(18:30) " plus the type, but a tap does nothing. A test should pin down three things: with the flag off, a bound card has no click listener and is not clickable; the default still launches the edit page; and toggling the flag back on restores the tap.

@@ -46,9 +46,21 @@
      * Read at click time, so a tap sends the id from the latest setItems call.
      */
     private int profileId;
+    /**
+     * When false, cards are display only and tapping them does nothing.
+     */
+    private boolean editable = true;
 
     public AttivitaAdapter(Activity act) {
         activity = act;
+    }
+
+    /**
+     * Makes the cards open the edit page when tapped (the default) or keeps them display only.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,6 +169,12 @@
             adapter.setParticipants(participants);
 
             // Associo l'intent
+            if (!editable) {
+                // A recycled holder may still carry the listener from an earlier editable bind.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
